Permissions can only be changed for one member at a time. To make a whole group of members read-only, a caller has to loop over them, and the first member the server refuses ends that loop with an exception.

Please let the repository give several members the same permissions in one call. Members the server refuses (403) or no longer knows (404) should not stop the rest, and the caller should learn which ones they were. Any other failure should still be thrown, and changes already accepted must stay stored. Changing a single member must behave as it does today.

Today `updateMemberPermissions` takes one `Member` and one `MemberPermissions`. It sends a request, throws `HttpException` when the response is not successful, and otherwise stores either the response body or a copy of the member with the new permissions. That suits a screen about one person. For a group, the caller has to write the loop, and must also decide which errors are harmless to the remaining members.

That decision is the awkward part. A 403 or a 404 for one member probably says something about that member only, for example that they own the calendar or were removed elsewhere in the meantime. Both arrive as the same `HttpException` as a 500, so a plain loop stops on all three. I want the repository to make this distinction once, since it already turns response codes into exceptions, and to return the members that were passed over.

I keep one request per member, because the request these lines make carries a single `member.memberId`. A bulk request would need support from the server, which probably does not exist and is not something I can introduce from here. I also send the requests one after the other. With parallel requests, a failure in one could cancel others that the server has already accepted but that are not stored yet. Sequential requests are slower for a large group, but at any failure it is clear which members have been dealt with.

The single and the group call should share the request, the success check and the fallback to `member.copy(permissions = permissions)`. I therefore move these into a private `requestPermissions`, which returns the resulting `Member` and leaves storing to its callers. `updateMemberPermissions` still runs on `Dispatchers.IO` and still ends with the `memberDao.insert` call, so its inferred return type and its exceptions stay the same. That matters because `ChangeMemberPermissionsUseCase` calls it. I leave 403 and 404 as exceptions there, since a caller dealing with one person needs to hear about that failure directly.

The new `updatePermissionsForAll` inserts each accepted member before it sends the next request. I prefer that to collecting the results and inserting them at the end, because a lost connection halfway would then leave the table behind the server for every member already changed. An `IOException` is not caught, so it ends the run just as a 500 does. Only the codes in `PASSED_OVER_CODES` are treated as belonging to one member, and I take them from `HttpURLConnection` so that they have names.

Take members A, B and C, where the server accepts A and C but answers 403 for B. A loop over the present function stores A, throws at B and never sends C. The new function stores A and C and returns a list holding only B. If B gets a 500 instead, the new function stores A, throws `HttpException` at B and does not send C, which matches the plain loop.

There are a few edge cases. An empty list sends nothing and returns an empty list. If the user may not change permissions at all, every request probably gets a 403, and the result then equals the input, which a caller can recognise. A member answered with 404 keeps its stored row. I do not delete it, because a 404 might also mean that the calendar itself is gone, and the status code alone does not tell the two apart. The returned members are the objects that were passed in, with their old permissions, so a caller can name them in a message.

Tests should pin down the mixed case with a 403 and a 404 between accepted members, checking both the returned list and the stored rows. Another should answer 500 in the middle and check that the earlier member is stored, the exception is thrown and no later request goes out. For the single call, one test should confirm that a 403 still throws, and another that a successful response without a body still stores the copied member.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * The members of calendars: fetched from the server and kept in the members table.
@@ -78,16 +79,54 @@
     }
 
     suspend fun updateMemberPermissions(calendarId: String, member: Member, permissions: MemberPermissions) = withContext(Dispatchers.IO) {
+        memberDao.insert(listOf(requestPermissions(calendarId, member, permissions)))
+    }
+
+    /**
+     * Gives all the members the same permissions, one request after the other, and stores each
+     * accepted change before the next request. Members the server refuses (403) or no longer
+     * knows (404) are passed over and returned. Any other failure reaches the caller as an
+     * exception and ends the run; the changes accepted until then stay stored.
+     */
+    suspend fun updatePermissionsForAll(
+        calendarId: String,
+        members: List<Member>,
+        permissions: MemberPermissions
+    ): List<Member> = withContext(Dispatchers.IO) {
+        val passedOver = mutableListOf<Member>()
+        for (member in members) {
+            try {
+                memberDao.insert(listOf(requestPermissions(calendarId, member, permissions)))
+            } catch (e: HttpException) {
+                if (e.code() !in PASSED_OVER_CODES) throw e
+                passedOver += member
+            }
+        }
+        passedOver
+    }
+
+    /**
+     * Changes the permissions on the server only; returns the member as it is to be stored.
+     */
+    private suspend fun requestPermissions(calendarId: String, member: Member, permissions: MemberPermissions): Member {
         val response = memberApi.updateMemberPermissions(
             calendarId,
             member.memberId,
             Permissions(permissions.canAdd, permissions.canEdit, permissions.canShare, permissions.canView)
         )
         if (!response.isSuccessful) throw HttpException(response)
-        memberDao.insert(listOf(response.body() ?: member.copy(permissions = permissions)))
+        return response.body() ?: member.copy(permissions = permissions)
     }
 
     companion object {
         private const val PAGE_SIZE = 50
+
+        /**
+         * Answers that concern one member only and do not stop a change to several.
+         */
+        private val PASSED_OVER_CODES = setOf(
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND
+        )
     }
 }
